The tests that insert a subtree, insert a record or set an attribute change the stored sample but never check the result. A record manager that drops the new node, puts it in the wrong place or damages the links to its neighbours still passes. These tests should fail unless the stored document afterwards equals the expected XML, read both forwards and backwards. We also want cases for inserting between two siblings, inserting the first child of an empty root, and storing a document that is only a root element.

The weakness is easiest to see in the record insert. The test takes the last child of the root, asks for a Dewey ID after it with XTCdeweyID.newBetween and a null right bound, calls insertRecord with the name "Project", and ends. The only way it can fail is through an exception. An implementation that accepts the call and writes nothing gets a green result, and so does one that writes the element under a wrong name.

The subtree insert has the same gap in a different form. It prints the whole document with node IDs, and its own comment says the new elements can be checked by eye and that nothing is asserted about their position. That is useful while debugging, but nobody reads that output in a routine run. The attribute test goes slightly further: it reads the attribute back by name and fetches its record by Dewey ID. That catches a missing attribute, but not a wrong value or a lost neighbour.

What I need is a statement of the expected document after each change. This class already has the right tool: the class comment says the traversal tests walk the stored record by sibling navigation and compare it node by node with a DOM parse. That comparison takes a stored node and a DOM node, so nothing ties it to the unmodified sample. If I parse the expected XML instead, the same comparison describes the result of an update.

So I add checkDocument, which takes a transaction, the document Locator and the expected XML. It parses the XML, reads the root record again, and runs checkSubtreePreOrder followed by checkSubtreePostOrder. Reading the root afresh matters a little: the tests hold a doc node fetched before the update, and I would rather not depend on whether such a node stays current.

Running both directions is deliberate. An insert has to fit the new node between its neighbours, and an implementation may get next-sibling navigation right while previous-sibling navigation skips the new node. A forward walk alone would accept that. The backward walk starts at the last child, so for an append it meets the new element first, which is exactly where a stale last-child lookup would show up.

An alternative is a handful of direct assertions per test, for instance that the last child is now called "Project". That is shorter, but it only looks at the node just written. It says nothing about the elements, texts and attributes that should have survived, and page-level mistakes tend to hurt those. Comparing the printed output as a string is another option, but it would tie the tests to the printer's formatting and to attribute order.

The DOM parse I need already exists inline in the traversal test that uses the standard DocumentBuilder, together with its translation of failures into an XTCexception. I move it into parseDocument, which takes the XML text, and let that test call it with DOCUMENT. The exception text and the source name "loadTestDocument" stay the same, so that test compares against the same tree as before.

For the expected text I derive each document from DOCUMENT with String.replace rather than writing out a second full sample. The appended record becomes DOCUMENT with "</Organization>" replaced by "<Project/></Organization>". One thing to consider is a search string that stops matching after someone edits the sample: replace then returns the text unchanged. That cannot pass unnoticed, because the expectation then lacks the new node while a correct store contains it, and the comparison fails.

Take the append with an insertRecord that silently does nothing. Under the present lines the call returns and the test passes. Under the new lines the expected root has one child more than the stored one, a final empty Project, so the comparison runs out of stored children and fails. If the element is written but named "Projekt", the present lines still pass, while the new ones fail on the name comparison for that node.

The attribute test gains a similar check. The expected text carries new="4711" on the Project whose id is 666, which is the third child of the root in the sample. If setAttribute stored "4712", the present lines would find an attribute called "new" and fetch its record happily. The new lines compare the value and fail. Where I write the attribute inside the expected tag does not matter, since attributes are looked up by name.

The subtree case needs some care. The test passes two IDs called insertBefore and insertAfter, and the second is a new child ID of the third, empty Member. Dewey IDs encode ancestry, so the subtree should end up inside that Member, and this is what I expect: test with the children a and b, in that order. That insertSubtree treats the second ID as the position of the new root is probably so, judging from how the ID is made, and still has to be confirmed against each implementation. I keep the printed output, because it shows the node IDs when the comparison fails.

I also want positions the existing inserts do not reach. Inserting between the first two children of the root uses newBetween with two real bounds and must relink a node on both sides. Inserting under a root-only document makes the new element first and last child at once, with no sibling to lean on. The constant ROOT_ONLY_DOCUMENT fits this, and simply storing it and checking it is the smallest case of all, so I add that too.

The three new cases would each repeat the same storing preamble, so they share a small storeXml helper that uses the t1 field and CONTAINER_NO. I leave the existing tests' preambles alone, since rewriting them would not strengthen anything. All the helpers are protected, like the other check methods, so a test class for a particular record manager can use them for its own update cases. The ones that reach the record manager declare the same three exceptions as the tests.

The visible consequence is that a concrete record manager that used to pass may now fail, and that is the purpose. Two comments would otherwise become misleading: the class description, which lumps the update tests with those that only print, and the remark that the subtree test asserts nothing. Both need to say what is now checked. What the cases pin down is the complete document after an update, in both reading directions, and not just the absence of an exception.

@@ -4,8 +4,9 @@
  * mock transaction manager, a buffer for one container, a B+ index and a mock meta data manager,
  * then opens transactions t1, t2 and t3. Most tests store DOCUMENT through storeDocument and read
  * the root record back by its root Dewey ID. The traversal tests then walk that record by sibling
- * navigation and compare it node by node with a DOM parse of the same text. Other tests insert
- * subtrees, records and attributes, or print text and index output.
+ * navigation and compare it node by node with a DOM parse of the same text. The tests that insert
+ * subtrees, records and attributes compare the updated document with the expected XML in the same
+ * way, in both directions. Other tests print text and index output.
  */
 package xtc.server.accessSvc.record;
 
@@ -325,15 +326,9 @@
 				
 		//scan record
 		XTCnode doc = recordMgr.getRecord(t1, documentLoc, XTCdeweyID.newRootID(documentLoc.getID()));
-		Document dom = null;
-		try {
-			// A standard DOM parse of the same string serves as the expected tree here,
-			// independent of the project's SAX handler.
-			dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(DOCUMENT)));
-		} catch (Exception e) {
-			throw new XTCexception(getClass(), "loadTestDocument",
-					"An error occured while creating DOM input source: %s", e.getMessage());
-		}
+		// A standard DOM parse of the same string serves as the expected tree here,
+		// independent of the project's SAX handler.
+		Document dom = parseDocument(DOCUMENT);
 		
 		
 		
@@ -457,6 +452,47 @@
 		}
     }
 
+	/**
+	 * Parses the passed XML text with the standard DocumentBuilder, independent of the project's
+	 * own SAX handler.
+	 */
+	protected Document parseDocument(String xml) throws XTCexception {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			throw new XTCexception(getClass(), "loadTestDocument",
+					"An error occured while creating DOM input source: %s", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Stores the passed XML text as a new document in CONTAINER_NO. Always uses the t1 field, so
+	 * setUp must have run first.
+	 */
+	protected Locator storeXml(String xml) throws XTCexception, DocumentException, IndexAccessException {
+		PutInfoObject putInfo = new PutInfoObject("", "" , PutInfoObject.DOCUMENT_SOURCE.SERVER);
+		putInfo.setCntNo(CONTAINER_NO);
+		Locator parentLoc = new Locator(nodeMgr, null, null);
+		return recordMgr.storeDocument(t1, parentLoc, putInfo, new DocumentParser(xml));
+	}
+	
+	/**
+	 * Compares a whole stored document with the expected XML text. The root record is read anew,
+	 * then the children are walked from first to last and again from last to first, so a node that
+	 * is linked in one direction only is found as well.
+	 * 
+	 * @param t The transaction used to read the records.
+	 * @param documentLoc The locator of the stored document.
+	 * @param expectedXml The XML text the stored document must be equal to.
+	 */
+	protected void checkDocument(XTCtransaction t, Locator documentLoc, String expectedXml) throws XTCexception, DocumentException, IndexAccessException {
+		Node expected = parseDocument(expectedXml).getDocumentElement();
+		XTCnode root = recordMgr.getRecord(t, documentLoc, XTCdeweyID.newRootID(documentLoc.getID()));
+		
+		checkSubtreePreOrder(t, root, expected);
+		checkSubtreePostOrder(t, root, expected);
+	}
+
 	@Test
 	public void testScanDocument() throws XTCexception, DocumentException, IndexAccessException {
 		PutInfoObject putInfo = new PutInfoObject("", "" , PutInfoObject.DOCUMENT_SOURCE.SERVER);
@@ -537,6 +573,39 @@
 	
 	
 	@Test
+	public void testStoreRootOnlyDocument() throws XTCexception, DocumentException, IndexAccessException {
+		Locator documentLoc = storeXml(ROOT_ONLY_DOCUMENT);
+		
+		checkDocument(t1, documentLoc, ROOT_ONLY_DOCUMENT);
+	}
+	
+	@Test
+	public void testInsertRecordBetweenSiblings() throws XTCexception, DocumentException, IndexAccessException {
+		Locator documentLoc = storeXml(DOCUMENT);
+		
+		XTCnode doc = recordMgr.getRecord(t1, documentLoc, XTCdeweyID.newRootID(documentLoc.getID()));
+		XTCnode left = recordMgr.getFirstChild(t1, doc);
+		XTCnode right = recordMgr.getNextSibling(t1, left);
+		
+		recordMgr.insertRecord(t1, documentLoc, doc.getDeweyID(), XTCdeweyID.newBetween(left.getDeweyID(), right.getDeweyID()), XTCnode.NODETYPE_ELEMENT, "Project");
+		
+		// The new element must be reachable from both neighbours.
+		checkDocument(t1, documentLoc, DOCUMENT.replace("</Department>", "</Department><Project/>"));
+	}
+	
+	@Test
+	public void testInsertRecordIntoEmptyRoot() throws XTCexception, DocumentException, IndexAccessException {
+		Locator documentLoc = storeXml(ROOT_ONLY_DOCUMENT);
+		
+		XTCnode doc = recordMgr.getRecord(t1, documentLoc, XTCdeweyID.newRootID(documentLoc.getID()));
+		
+		recordMgr.insertRecord(t1, documentLoc, doc.getDeweyID(), doc.getDeweyID().getNewChildID(), XTCnode.NODETYPE_ELEMENT, "Project");
+		
+		// The new element is the first and the last child at the same time.
+		checkDocument(t1, documentLoc, ROOT_ONLY_DOCUMENT.replace("<root/>", "<root><Project/></root>"));
+	}
+	
+	@Test
 	public void testInsertSubtree() throws XTCexception, DocumentException, IndexAccessException {
 		PutInfoObject putInfo = new PutInfoObject("", "" , PutInfoObject.DOCUMENT_SOURCE.SERVER);
 		putInfo.setCntNo(CONTAINER_NO);
@@ -561,11 +630,15 @@
 		recordMgr.insertSubtree(t1, documentLoc, insertBefore, insertAfter, new DocumentParser("<test><a/><b/></test>"));
 		
 		// Reads the whole document back through a node manager scanner and prints it with node
-		// IDs, so the inserted test, a and b elements can be checked by eye. The test asserts
-		// nothing about their position.
+		// IDs, which helps to locate the inserted test, a and b elements if the check below fails.
 		SaxParser saxParser = new SaxParser(nodeMgr.getScanner(t1, documentLoc, null));
 		saxParser.setDisplayNodeIDs(true);
 		saxParser.parse(t1, new SaxPrinter(new PrintWriter(System.out)));
+		
+		// The ID of the subtree root is a child ID of the third, empty Member, so the subtree must
+		// be the only content of that element.
+		checkDocument(t1, documentLoc, DOCUMENT.replace("<Member></Member><Member></Member>",
+				"<Member><test><a/><b/></test></Member><Member></Member>"));
 	}
 	
 
@@ -584,6 +657,9 @@
 		
 		//insert here as element (type 0)
 		recordMgr.insertRecord(t1, documentLoc, doc.getDeweyID(), XTCdeweyID.newBetween(insertBefore.getDeweyID(), null), XTCnode.NODETYPE_ELEMENT, "Project");
+		
+		// The new element must follow the former last child of the root.
+		checkDocument(t1, documentLoc, DOCUMENT.replace("</Organization>", "<Project/></Organization>"));
 	}
 	
 	
@@ -613,6 +689,10 @@
 		XTCnode attribute = recordMgr.getAttribute(t1, thirdElement, "new");
 		
 		recordMgr.getRecord(t1, documentLoc, attribute.getDeweyID());
+		
+		// The third child of the root is the Project with id 666. It must keep its other
+		// attributes and its children.
+		checkDocument(t1, documentLoc, DOCUMENT.replace("<Project id=\"666\"", "<Project new=\"4711\" id=\"666\""));
 	}
 	
 	@Test
